The label list tests repeat the same small steps by hand. Looking up the list view, tapping the last row to reach the add action, and reading the names out of the expense input's label picker each appear inline, sometimes more than once, with the knowledge that "the last row is the add row" spread across tests. When the list layout or the picker's item type changes, several places have to be fixed in step. The steps should each live in one place in the test class, and the tests should read as the user actions they check. Every existing assertion stays exactly as strict as today.

Today each test opens the label list through `openFromSettings` and then looks up the list view with `screen.findViewById(R.id.normal_list)`. The same lookup also sits inside `add`, so the id appears four times. Tapping the add row is written out as `click(list, list.getCount() - 1)` in `add` and again in `atMostNinetyLabels`. The rule behind it, that the add row is always the last row, is explained in a comment inside `add` and in the class comment. The first test also has a three-line loop that walks the picker grid's adapter, casts each item to `LabelDataSource.LabelMapItem` and collects `label.getName("en")`. That loop is the only place that knows how the picker exposes its labels.

None of this is wrong. The cost shows when something moves. If the add row ever stops being last, or the list id changes, the fix has to be found in two or three places. In `atMostNinetyLabels` the bare index arithmetic also hides what is being tapped. A reader has to recall the comment from `add` to see that the test taps the add row and not some label.

I plan three small private helpers next to `openFromSettings` and `add`. `labels` returns the list view of a screen. `tapAddRow` taps the last row and carries the comment about the add row being last. `offeredNames` turns the picker grid into the ordered list of English names. `add` is then just "tap the add row, type into the dialog". The tests call these helpers instead of repeating the lookup and the index.

I considered moving these into `ListsUi`, since `click`, `typeInDialog` and `openPicker` already live there. But the knowledge here is specific to the label screen: the `normal_list` id, the trailing add row, and the `LabelMapItem` cast. It belongs with the label tests. Other list tests probably have their own layouts, and a shared helper would have to guess at them. Keeping the helpers private also leaves `ListsUi` untouched for its other users.

Behaviour must not shift. `tapAddRow` reads `getCount()` at the moment it is called, exactly as the inline code did. So an `add` right after another `add` still hits the new last row. With the three default labels the list has four rows, and the tap lands on index 3. In the ninety-label test the list probably holds ninety labels plus the add row, so the tap lands on index 90, as it does now. `offeredNames` keeps the adapter order and the "en" name. For the saved order it still yields Presents, Family, Travel, and the assertion compares that against the same expected list.

No check loosens. The first test still compares the full row texts, including the "Add a label" row, before and after editing. It still compares the picker contents. The duplicate-name test still asserts the error text and the count of 4. The limit test still asserts that no dialog opened and compares the toast text. Only how the tests reach the list and the add row changes. The local `list` variables stay where a test asserts on rows or counts. `atMostNinetyLabels` no longer needs its own variable, because it only taps.

Imports need no change. `ListView` is still used by the helpers and the tests. `GridView`, `ArrayList` and `List` move into `offeredNames` but are still used, and `LabelDataSource` is still needed for the ninety-label setup and the cast. The comment on `add` is reworded, because the explanation of the last row now sits on `tapAddRow`. The class comment already says the last row is the add row, so it stays true.

The helpers are instance methods like `add` and `openFromSettings`, to match the file's style. The tests themselves should pin down the same things as before. After this change, a future test of the add flow, say one that adds two labels in a row, can call `add` twice and rely on `tapAddRow` recounting the rows each time.

@@ -54,17 +54,39 @@
         return next(settings, LabelListActivity.class);
     }
 
+    private ListView labels(LabelListActivity screen) {
+        return screen.findViewById(R.id.normal_list);
+    }
+
+    /**
+     * Taps the add row. It is always the last row, so the count is read at the time of the tap.
+     */
+    private void tapAddRow(LabelListActivity screen) {
+        ListView list = labels(screen);
+        click(list, list.getCount() - 1);
+    }
+
     private void add(LabelListActivity screen, String name) {
-        ListView list = screen.findViewById(R.id.normal_list);
-        // The last row is the add row, so tapping it opens the empty edit dialog.
-        click(list, list.getCount() - 1);
+        // Tapping the add row opens the empty edit dialog.
+        tapAddRow(screen);
         typeInDialog(screen, TAG, R.id.edit_text_label_name, name);
+    }
+
+    /**
+     * Reads the English names offered by the expense input's label picker, in picker order.
+     */
+    private List<String> offeredNames(GridView grid) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            offered.add(((LabelDataSource.LabelMapItem) grid.getAdapter().getItem(i)).label.getName("en"));
+        }
+        return offered;
     }
 
     @Test
     public void addRenameReorderAndDeleteShowInTheExpenseInputPicker() {
         LabelListActivity screen = openFromSettings();
-        ListView list = screen.findViewById(R.id.normal_list);
+        ListView list = labels(screen);
         add(screen, "Gifts");
         clickText(list, "Gifts");
         typeInDialog(screen, TAG, R.id.edit_text_label_name, "Presents");
@@ -81,17 +103,13 @@
 
         // A new expense input reads the labels afresh, so its picker shows what the list saved.
         GridView grid = openPicker(openExpenseInput(context), R.id.btnAddlabel).requireView().findViewById(R.id.girdView);
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            offered.add(((LabelDataSource.LabelMapItem) grid.getAdapter().getItem(i)).label.getName("en"));
-        }
-        assertEquals(Arrays.asList("Presents", "Family", "Travel"), offered);
+        assertEquals(Arrays.asList("Presents", "Family", "Travel"), offeredNames(grid));
     }
 
     @Test
     public void duplicateNameIsRefusedInAnyLanguage() {
         LabelListActivity screen = openFromSettings();
-        ListView list = screen.findViewById(R.id.normal_list);
+        ListView list = labels(screen);
         // "famille" clashes with Family in another language, so an error dialog shows and the
         // count stays 4: three labels plus the add row.
         add(screen, "famille");
@@ -110,8 +128,7 @@
             ds.addLabel(l);
         }
         LabelListActivity screen = openFromSettings();
-        ListView list = screen.findViewById(R.id.normal_list);
-        click(list, list.getCount() - 1);
+        tapAddRow(screen);
         // At the limit the add row shows a toast instead of an edit dialog.
         assertFalse(dialogOpen(screen, TAG));
         assertEquals(screen.getString(R.string.error_limited_label), ShadowToast.getTextOfLatestToast());
